Opening the picture preview can freeze the screen before the loading indicator even appears. Everything that works out which picture was chosen runs on the UI thread, before any background work starts. That includes resolving a picked content URI, reading the file size from disk and decoding the image bounds. A slow content provider or a large photo leaves the user looking at an unresponsive screen. Only the drawing of the preview should stay on the UI thread. The buttons, the size label and the quality toggle must behave as they do today once the picture is shown.

Right now the loading task does almost all of its real work in onPreExecute, which runs on the UI thread. It does show loadingView and disable both buttons there. But in the same call it also resolves the source, sets activity.file and activity.attachment, calls activity.file.length(), and runs BitmapFactory.decodeFile with inJustDecodeBounds. It then writes the size label and installs the click listener on chosenArea. Only the full decode in loadImage, together with fixImageRotation, happens in doInBackground.

For a picked picture the source is resolved through AttachmentUtils.resolveFileInfo(activity, 2, uri). That call turns a content URI into a local path and a mime type, so it is probably a content provider query and possibly a copy. Neither belongs on the main thread. The bounds decode has to open and parse the image header, and file.length() is a disk stat. Together they are enough to delay the first frame. So the loading view that onPreExecute makes visible may not get drawn until all of this is done, which defeats the point of showing it.

I want the UI thread to do only view work, and everything that touches the content provider or the disk to move into doInBackground. The simplest split follows the existing shape of the method. onPreExecute keeps the lines up to disabling btnDone and btnDiscard, plus the lookup of cbHighQuality. The resolution code becomes a method of its own, resolveSource, and the bounds block becomes another, readBounds. doInBackground calls them in that order before loadImage. That is the same order as today: bounds are read before fixImageRotation rewrites the file, so the width and height stored in the attachment keep meaning what they meant before.

Inside resolveSource I keep the three-way branch as it stands. When from_pick is true, only the data URI is used. Otherwise a non-empty take_pic path wins and the URI is the fallback. I thought about folding the two identical URI branches into one, since they differ only in position. I leave them, so that this stays a move of work between threads and not also a change to how the source is chosen. The local variables uri, tempPicFile and filepath move into resolveSource with it. Reading getIntent().getData() and a string extra off the main thread is harmless. Keeping them next to the code that uses them avoids three task fields that would exist only to carry values across.

The piece that needs real care is what onPreExecute did after the bounds. It formatted activity.filePath from attachment.fileSize, set the chose_pic_qua text and installed PicSubmitHighQualityClickListener on chosenArea. All three depend on the resolved attachment, which now only exists after doInBackground. So they move into showImage, on the success path just after setImageDrawable. A non-null drawable implies that activity.file was non-null, and in this class file and attachment are always set together. So attachment.fileSize is safe to read there without another check. formatFileSize is a static helper of the activity. It is probably pure, but keeping it on the UI thread costs nothing and leaves filePath being written in one place.

Moving the listener matters for more than timing. We know the listener holds the task and, when cbHighQuality is toggled, calls task.intent.removeExtra("compress_path"). Meanwhile resolveSource reads intent.getBooleanExtra("from_pick") on the background thread. If the listener stayed installed in onPreExecute, a tap on chosenArea during loading could mutate the intent's extras while the worker reads them. Installing it in showImage means the listener only ever runs after doInBackground has finished. It also never sees an attachment still being filled in. The buttons already follow the same rule, since they stay disabled until showImage, so the whole screen becomes interactive at one moment.

Thread visibility is also covered. activity.file and activity.attachment are written on the worker thread. They are read in loadImage on that same thread and in showImage on the UI thread. AsyncTask guarantees that doInBackground happens-before onPostExecute, so no volatile is needed, just as outOfMemory already relies on. The activity's own onClick for btnDone and btnDiscard probably reads file and attachment too. It cannot run before showImage enables those buttons, so it never sees them half-set.

One visible difference is on the failure path. Today, when nothing resolves, attachment is null and filePath is never formatted. The size label is still written, with whatever filePath held before, and then showImage toasts and finishes the activity. After the move, the label is not written at all on failure, because showImage returns right after the toast and finish(). The screen is closing in that case, so I consider that an improvement rather than a regression. The other difference is that chosenArea does nothing while the picture loads, which matches the disabled buttons.

Take a camera capture: from_pick false and take_pic pointing at a JPEG in external storage. Today onPreExecute builds the File and derives the mime type from its name. It stats the file for fileSize and decodes the header into width and height, all before returning control to the looper. Only then can the loading view be drawn. With the change, onPreExecute only makes loadingView visible, finds the preview, wires and disables the buttons and finds the checkbox. The worker then sets file and attachment with exactly the same values, fills width and height from the same options2 decode, fixes rotation and decodes the sampled bitmap. showImage sets the drawable, formats filePath from the same fileSize, writes the same label text and installs the listener.

Take a pick instead: from_pick true and a content URI as the data. Today resolveFileInfo runs on the main thread. With the change it runs on the fallback pool that the activity hands the task to through AsyncTaskUtils.executeOnFallbackPool. If it returns null or an empty path, file and attachment stay unset, readBounds skips its work, and loadImage returns null for the missing file. showImage then shows the not-supported toast and finishes the activity, exactly as before.

The class comment at the top describes onPreExecute as resolving the source, reading bounds and wiring the checkbox. That becomes false, so I rewrite it to describe the new split. The comment in doInBackground says onPreExecute sets activity.file beforehand, and it now has to name resolveSource instead. The comment that explained the null attachment skipping "the size label and bounds" now sits on readBounds and talks only about bounds. The explanation of why the listener gets the task rather than the activity moves along with the listener into showImage.

Nothing the activity relies on changes shape. The constructor, the activity and intent fields, and the intent and cbHighQuality members that the listener reads all stay as they are. The activity still constructs the task with itself and the intent and passes an empty Void array. doInBackground still casts that array and hands it to loadImage, which still ignores it. No imports change, since Uri, File, TextView and CheckBox all remain in use.

A test should drive the task with a real picture through both entry points. It should check that onPreExecute returns without file or attachment set and that the buttons are disabled. After onPostExecute, attachment should carry the same mimeType, filename, localPath, fileSize, width and height as before, and filePath should equal formatFileSize of that size. It should also check that chosenArea only acquires its listener after the drawable is shown. A second case with an unresolvable URI should pin down that the activity finishes with the not-supported toast and that no listener is installed.

@@ -1,11 +1,12 @@
 /*
  * Loads a chosen or freshly taken picture into the preview of ShowPicToSubmitOrCancelActivity.
  * onPreExecute runs on the UI thread: it shows the loading view, disables the done and discard
- * buttons, resolves the source into the activity's file and attachment fields, reads the image
- * bounds and wires the quality checkbox. doInBackground then decodes the file into a drawable off
- * the UI thread. onPostExecute either shows the drawable and re-enables the buttons, or shows a
- * toast and finishes the activity when nothing was decoded. The activity fields act as shared
- * state written here and read by the installed click listener.
+ * buttons and finds the quality checkbox. doInBackground then resolves the source into the
+ * activity's file and attachment fields, reads the image bounds and decodes the file into a
+ * drawable, all off the UI thread. onPostExecute either shows the drawable, fills in the size
+ * label, wires the quality checkbox and re-enables the buttons, or shows a toast and finishes the
+ * activity when nothing was decoded. The activity fields act as shared state written here and
+ * read by the installed click listener.
  */
 package com.evteria.live.activity;
 
@@ -51,8 +52,12 @@
 
     @Override
     protected Object doInBackground(Object[] _params) {
+        // Resolving the source and reading its bounds touch the content provider and the disk,
+        // so they happen here, before the decode that depends on them.
+        resolveSource();
+        readBounds();
         // loadImage ignores its arguments; everything it needs comes from activity.file, which
-        // onPreExecute sets beforehand.
+        // resolveSource has just set.
         return loadImage((Void[]) _params);
     }
 
@@ -67,9 +72,6 @@
         super.onPreExecute();
         activity.loadingView.setVisibility(View.VISIBLE);
 
-        Uri uri = activity.getIntent().getData();
-        File tempPicFile = null;
-        String filepath = activity.getIntent().getStringExtra("take_pic");
         activity.preview = (ImageView) activity.findViewById(R.id.pic_choosed_to_submit_or_cancel);
         activity.btnDone.setOnClickListener(activity);
         activity.btnDiscard.setOnClickListener(activity);
@@ -77,6 +79,17 @@
         // discard before the preview exists.
         activity.btnDone.setEnabled(false);
         activity.btnDiscard.setEnabled(false);
+        activity.cbHighQuality = (CheckBox) activity.findViewById(R.id.high_quality_pic);
+    }
+
+    /**
+     * Resolves the picture source into activity.file and activity.attachment. Runs in
+     * doInBackground, because the URI lookup and the file length must not block the UI thread.
+     */
+    void resolveSource() {
+        Uri uri = activity.getIntent().getData();
+        File tempPicFile = null;
+        String filepath = activity.getIntent().getStringExtra("take_pic");
 
         // With from_pick true only the data URI is used and take_pic is ignored; otherwise a
         // non-empty take_pic path wins and the URI is the fallback.
@@ -121,11 +134,15 @@
                 }
             }
         }
-
-        // attachment stays null when no source resolved, so the size label and bounds are skipped
-        // and loadImage later returns null for the missing file.
+    }
+
+    /**
+     * Reads the image bounds into the attachment, also in doInBackground. attachment stays null
+     * when no source resolved, so the bounds are skipped and loadImage later returns null for the
+     * missing file.
+     */
+    void readBounds() {
         if (activity.attachment != null) {
-            activity.filePath = ShowPicToSubmitOrCancelActivity.formatFileSize(activity.attachment.fileSize);
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without
             // allocating pixels; for an undecodable file they come back as -1.
@@ -134,13 +151,6 @@
             activity.attachment.width = options2.outWidth;
             activity.attachment.height = options2.outHeight;
         }
-
-        activity.cbHighQuality = (CheckBox) activity.findViewById(R.id.high_quality_pic);
-        TextView showSize = (TextView) activity.findViewById(R.id.chose_pic_qua);
-        showSize.setText(activity.getString(R.string.original_pic) + String.format(activity.getString(R.string.chose_pic_size), activity.filePath));
-        // The listener gets this task, not the activity, because it also needs the intent held
-        // here.
-        activity.chosenArea.setOnClickListener(new PicSubmitHighQualityClickListener(this));
     }
 
     protected Drawable loadImage(Void... params) {
@@ -179,6 +189,15 @@
                 return;
             }
             activity.preview.setImageDrawable(d);
+            // A drawable means file and attachment were resolved together, so the size label is
+            // filled in only now, on the UI thread.
+            activity.filePath = ShowPicToSubmitOrCancelActivity.formatFileSize(activity.attachment.fileSize);
+            TextView showSize = (TextView) activity.findViewById(R.id.chose_pic_qua);
+            showSize.setText(activity.getString(R.string.original_pic) + String.format(activity.getString(R.string.chose_pic_size), activity.filePath));
+            // The listener gets this task, not the activity, because it also needs the intent held
+            // here. It is installed only after doInBackground, so it never sees a half-resolved
+            // attachment or changes the intent while resolveSource still reads it.
+            activity.chosenArea.setOnClickListener(new PicSubmitHighQualityClickListener(this));
             activity.loadingView.setVisibility(View.GONE);
             activity.btnDiscard.setEnabled(true);
             activity.btnDone.setEnabled(true);
